MomentInfo computes its hash the first time hashCode is called and then returns that value forever. However, album and topicId wrap plain Lists that the caller still holds, and videoInfo may be mutable too. If one of them changes after the first call, equals compares the new contents while hashCode still returns the old number. Two inputs that are equal can then have different hashes, and a hash-based set or map stops finding the input. hashCode should always agree with equals on current contents and should return the same values it returns today when nothing has changed.

The hash today is computed once. On the first call, hashCode starts at 1 and repeats the same step for each of the eight fields in declaration order: multiply by 1000003, then XOR in the field's hash. It stores the result in cachedHash and sets hashCached. Every later call returns cachedHash without looking at the fields again. equals does not cache anything. On every call that gets past the identity check, it calls equals on the wrappers in order until one differs, so it always compares current contents.

That split is safe only if nothing a field reaches can change after construction. The fields themselves are final, but album and topicId are f_2<List<String>>. Nothing in the constructor copies or freezes those lists. The caller builds the input from lists it keeps, so it can still add to them or clear them. videoInfo is an f_2<VideoInfo2>, and I cannot assume VideoInfo2 is immutable. The f_2 wrapper probably holds its value in a field and delegates equals and hashCode to it. When the adapter sends the input it reads that value, moment.album.a and so on, at the moment of sending. So a change to the list changes what goes over the wire, what equals sees and what a fresh hash would be. It does not change the cached hash.

Take two inputs, x and y. Both have album wrapping the same list ["a"], and all other fields are equal. x.hashCode() gives some value H1, which x stores. Then the caller appends "b" to the list behind x, and y gets a second list that already holds ["a", "b"]. x.equals(y) is now true, because album.equals compares current contents. But x.hashCode() still returns H1, while y.hashCode() computes H2 from ["a", "b"]. H1 and H2 differ except by chance. A HashSet that holds y will not find x, and a map keyed on x was filed under H1. That breaks the equals and hashCode contract, and the cache alone causes it.

The simplest fix is to recompute everything on every call. That would make the two volatile fields pointless. I would rather keep the work that is really safe to keep. lat and lng wrap Doubles, momentType wraps a VideoType that is probably an enum, and text wraps a String. None of those can change. They are also the first four fields in the mixing order. So I can compute the running value after text once, store it, and continue from it on every call with album, topicId, videoInfo and address. address is an immutable String too, but it comes after the mutable fields in the order, so it has to be mixed each time. That costs only one multiply and one XOR.

Keeping the order matters. The hash value itself is not part of any protocol, but it does no harm for the value to stay exactly what it is today. Anything that logs or compares hashes during a run keeps behaving the same. Splitting the chain after text does not change the arithmetic. The prefix goes through the same four multiply-and-XOR steps from 1, and the rest continues from that running value. For any input the result is bit for bit what the current code returns on its first call, including the first step giving 1000003 ^ lat.hashCode().

The prefix lives in two new private volatile transient fields, prefixHash and prefixHashCached. They follow the same pattern the code already uses: write the value first, then the flag. A thread that sees the flag as true therefore also sees the value. Two threads that both miss each compute the same prefix and store it, which is harmless. They are private because nothing outside needs them, and transient for the same reason the existing fields are.

cachedHash and hashCached are public, so other code may read them, and I keep both names. Their meaning shifts slightly. cachedHash now holds the most recently computed full hash, and hashCached says that at least one call has happened. Each call still writes cachedHash before hashCached, and it returns the local value rather than reading the field back. If two threads race on inputs that are being mutated, each one therefore returns the hash it computed itself. The comment on those fields has to say this, because "holds the computed hash" in the sense of a fixed value is no longer true. The class comment also claims the hash is computed once and cached, and the hashCode comment describes a single cached computation. Both become false, so both get rewritten.

equals stays as it is. It already compares current contents, which is now the behaviour hashCode matches. The constructor also stays unchanged. Copying the lists there would need a way to build a new f_2 around the copy, and that would change what the adapter sends for a caller who mutates on purpose. That is a behaviour change the task does not ask for.

Edge cases: an input whose lists never change gives the same result on every call, equal to today's value. If a list changes, the next call reflects the change at once. The prefix cannot go stale because it covers only immutable values, assuming f_2 keeps its value in a field that is never reassigned. That is probably so, since the adapter only ever reads it. Null fields still fail the same way they do now, on dereference. The comment on equals already says none may be null, so the change adds no new failure mode.

A test should build an input around an ArrayList and record its hash, then add an element and check that the new hash differs from the recorded one. It should then build a second input whose album is a fresh list with the same elements and check that equals is true and the hashes match. A second test should build two inputs with identical immutable contents and check that calling hashCode repeatedly returns the same value. A third should work out the eight-step mix by hand for small fixed wrappers and check that hashCode matches it, which pins down that the order and arithmetic did not move.

@@ -1,7 +1,8 @@
 /*
  * Moment input holding eight f_2-wrapped fields in final fields. a() hands out a MomentAdapter
- * that sends them, and equals and hashCode compare and mix all eight in declaration order. The
- * hash is computed once and cached in two volatile fields.
+ * that sends them, and equals and hashCode compare and mix all eight in declaration order. Only
+ * the mix of the immutable leading fields is cached; album, topicId and videoInfo may still change
+ * after construction, so they are mixed in again on every hashCode call.
  */
 package app.data.model;
 
@@ -29,11 +30,21 @@
     public final f_2<String> address;
 
     /**
-     * Holds the computed hash and is meaningful only once hashCached is true.
+     * Holds the most recently computed hash and is meaningful only once hashCached is true. It is
+     * refreshed on every hashCode call, because album, topicId and videoInfo may change after
+     * construction.
      */
     public volatile transient int cachedHash;
 
     public volatile transient boolean hashCached;
+
+    /**
+     * Mix of lat, lng, momentType and text, which do not change once the input is built. Meaningful
+     * only once prefixHashCached is true.
+     */
+    private volatile transient int prefixHash;
+
+    private volatile transient boolean prefixHashCached;
 
     public MomentInfo(f_2<Double> lat, f_2<Double> lng, f_2<VideoType> momentType, f_2<String> text, f_2<List<String>> album, f_2<List<String>> topicId, f_2<VideoInfo2> videoInfo, f_2<String> address) {
         this.lat = lat;
@@ -76,32 +87,38 @@
 
     /**
      * Starts at 1 and, for each field, multiplies by 1000003 and then XORs in the field's hash,
-     * with int overflow wrapping; the first step gives 1000003 ^ lat.hashCode(). cachedHash is
-     * written before hashCached, so a thread that reads hashCached as true also sees the stored
-     * value. Two threads that both miss simply each compute and store a value.
+     * with int overflow wrapping; the first step gives 1000003 ^ lat.hashCode(). The running value
+     * after text covers only immutable fields and is cached in prefixHash, written before
+     * prefixHashCached, so a thread that reads the flag as true also sees the stored value. album,
+     * topicId, videoInfo and address are mixed in on every call so the result follows the current
+     * contents that equals compares. The result is stored in cachedHash before hashCached is set,
+     * and the locally computed value is returned.
      */
     public int hashCode() {
-        if (!hashCached) {
-            int h = 1;
-            h *= 1000003;
-            h ^= lat.hashCode();
-            h *= 1000003;
-            h ^= lng.hashCode();
-            h *= 1000003;
-            h ^= momentType.hashCode();
-            h *= 1000003;
-            h ^= text.hashCode();
-            h *= 1000003;
-            h ^= album.hashCode();
-            h *= 1000003;
-            h ^= topicId.hashCode();
-            h *= 1000003;
-            h ^= videoInfo.hashCode();
-            h *= 1000003;
-            h ^= address.hashCode();
-            cachedHash = h;
-            hashCached = true;
+        if (!prefixHashCached) {
+            int p = 1;
+            p *= 1000003;
+            p ^= lat.hashCode();
+            p *= 1000003;
+            p ^= lng.hashCode();
+            p *= 1000003;
+            p ^= momentType.hashCode();
+            p *= 1000003;
+            p ^= text.hashCode();
+            prefixHash = p;
+            prefixHashCached = true;
         }
-        return cachedHash;
+        int h = prefixHash;
+        h *= 1000003;
+        h ^= album.hashCode();
+        h *= 1000003;
+        h ^= topicId.hashCode();
+        h *= 1000003;
+        h ^= videoInfo.hashCode();
+        h *= 1000003;
+        h ^= address.hashCode();
+        cachedHash = h;
+        hashCached = true;
+        return h;
     }
 }
